Browsing history relies on the device clock to decide which view is newest. If the clock runs ahead for a while and is then corrected, items viewed in that period stay at the top of the list, newer views sit beneath them, and with a full table the trim throws away the latest view instead of the oldest. The sync also sends view dates that lie in the future. History should follow the order in which items were actually viewed, and no uploaded date should be later than the current time. Stored dates and expiry stay as they are.

Each history row gets its date from System.currentTimeMillis() at insert, and that one value also decides what counts as newest. The trim ranks by date and uses id only to break ties, both getBrowsingHistory queries order by date alone, and so does the upload query. This works only while the clock moves forward. A user can set the clock by hand, and a wrong clock can be corrected later, so a row can carry a date that is greater than that of a row written after it.

A small case shows the effect on reads. Item A is stored with id 1 and date 9000 while the clock is ahead; the clock is corrected, and item B is stored with id 2 and date 5000. Asking for index 0 and size 6 today returns A, then B, although B was viewed last. It stays that way for as long as both rows exist, because nothing about their dates changes. Ordered by id, the same call returns B, then A. V2GoodDetailActivity asks for exactly such a page of six, so the wrong order can reach the screen.

The trim is worse, because it loses data. Suppose the warehouse holds 100 rows dated ahead, with ids 1 to 100, and one correctly dated row with id 101. The subquery skips the 100 highest dates and selects what follows, which is row 101, the most recent view. After that the next view takes its place and is removed in turn, so new history cannot accumulate until the clock passes the stale dates. Ranked by id, the row that falls outside the limit is id 1, the oldest, and the ahead rows leave one by one as new views come in.

I considered two other ways. Pulling future dates in the table back to the current time would keep the date ordering, but it is destructive: if the clock briefly falls far behind, every good row looks like a future one, gets rewritten, and would then probably be expired once the clock is right again. Stamping each new row just after the largest stored date avoids that, but one bad row would then push false dates onto every later one. The id is already the tie-breaker in the trim and is independent of the clock, so I use it as the whole ordering and leave stored dates untouched.

This depends on id being an ever-increasing integer key that the database assigns on insert, and on a repeat view arriving as a fresh row. The existing tie-break already assumes that a higher id means newer, so it is probably so, but the table definition still has to be checked. With a clock that only moves forward, id order and date order agree, and callers get the same lists as today.

The upload needs more than a new order. With the two rows above and the clock at 6000, it currently sends A with "9000" and B with "5000". Capping A at the current time would give "6000", which still claims that A was viewed after B. So a row dated later than now takes the date of the entry before it, which is the next newer view, and falls back to the current time when it is first in the batch. The result is B with "5000", then A with "5000". Rows not dated in the future keep their exact date, and the string format is the same.

One limit remains. If the clock is behind at the moment of the sync, good rows look like future ones and are sent with lowered dates. The table itself is not touched, so a later sync with a correct clock sends the real dates. getBrowsingHistorySize only returns a row count, so its order does not affect the result, but I switch it too so that its query stays the same as the list query it mirrors. The comment beside the inserted date also says that ordering uses it, which stops being true and has to be reworded.

Tests should store a row dated ahead of the clock, add a normal view, and check that the normal view comes first from both list methods. Another should fill the table with 100 ahead rows, add two views, and check that the first of them survives. For the upload, a test should check that no date exceeds the current time, that an ahead row beneath a normal one takes the normal row's date, and that ordinary rows go out unaltered.

@@ -61,12 +61,11 @@
         sb.append("browsinghistory_tb");
         sb.append(" WHERE " + "warehourse" + " = ?");
         sb.append(" ORDER BY ");
-        sb.append("date" + " DESC");
-        sb.append(",");
+        // A later view always has the higher id, while its date can be lower than an earlier one
+        // when the device clock was set back in between. Ranking by id keeps the latest views.
         sb.append("id" + " DESC");
-        // LIMIT 100, 10 skips the 100 newest rows and picks the next ten, ranked by date and then
-        // by higher id first when dates tie. With 105 rows the five oldest are deleted and 100
-        // remain; at most ten rows go per call.
+        // LIMIT 100, 10 skips the 100 newest rows and picks the next ten. With 105 rows the five
+        // oldest are deleted and 100 remain; at most ten rows go per call.
         sb.append(" LIMIT " + MAX_SIZE + ", 10) AND ");
         sb.append("warehourse");
         sb.append(" = ?");
@@ -108,8 +107,9 @@
             initialValues.put("goods_id", goodsId);
             initialValues.put("sn", sn);
             initialValues.put("warehourse", CartSupport.getWarehouse(context));
-            // Insert time in milliseconds; the ordering, the 30-day check and the time-window
-            // query all compare against this value.
+            // Insert time in milliseconds as the device clock gives it; the 30-day check and the
+            // time-window query compare against this value. The newest-first order comes from the
+            // id instead, because the clock can be moved between two views.
             initialValues.put("date", System.currentTimeMillis());
             initialValues.put("brand_stone_sn", brandStoneSn);
             db.insert("browsinghistory_tb", null, initialValues);
@@ -143,7 +143,8 @@
             sb.append("warehourse");
             sb.append(" = ? ");
             sb.append("ORDER BY ");
-            sb.append("date");
+            // View order, independent of the device clock.
+            sb.append("id");
             sb.append(" DESC");
             sb.append(" LIMIT ?,?");
             c = db.rawQuery(sb.toString(), new String[]{CartSupport.getWarehouse(context), String.valueOf(index), String.valueOf(size)});
@@ -187,7 +188,8 @@
             sb.append("sn");
             sb.append(" != ? ");
             sb.append("ORDER BY ");
-            sb.append("date");
+            // View order, independent of the device clock.
+            sb.append("id");
             sb.append(" DESC");
             sb.append(" LIMIT ?,?");
             c = db.rawQuery(sb.toString(), new String[]{CartSupport.getWarehouse(context),sn, String.valueOf(index), String.valueOf(size)});
@@ -230,7 +232,7 @@
             sb.append("sn");
             sb.append(" != ? ");
             sb.append("ORDER BY ");
-            sb.append("date");
+            sb.append("id");
             sb.append(" DESC");
             sb.append(" LIMIT ?,?");
             c = db.rawQuery(sb.toString(), new String[]{CartSupport.getWarehouse(context),sn, String.valueOf(index), String.valueOf(size)});
@@ -449,7 +451,9 @@
     /**
      * Builds upload entries of goods id and date string, newest first, up to MAX_SIZE of them.
      * Columns are read by position, 0 for goods_id and 1 for date, matching the SELECT list, and
-     * the stored long date becomes its decimal string.
+     * the stored long date becomes its decimal string. A date later than the current time was
+     * written while the device clock ran ahead; that entry is sent with the date of the entry
+     * before it, the next newer view, or with the current time when it is the first.
      */
     private synchronized static List<HistoryUploadReqModel> getLocalHistoryForUpload(Context context) {
         List<HistoryUploadReqModel> list = new ArrayList<>();
@@ -459,10 +463,17 @@
         }
         Cursor c = null;
         try {
-            c = db.rawQuery("SELECT goods_id, date FROM browsinghistory_tb WHERE warehourse = ? ORDER BY date DESC LIMIT ?",
+            c = db.rawQuery("SELECT goods_id, date FROM browsinghistory_tb WHERE warehourse = ? ORDER BY id DESC LIMIT ?",
                     new String[]{CartSupport.getWarehouse(context), String.valueOf(MAX_SIZE)});
+            long now = System.currentTimeMillis();
+            long newerDate = now;
             while (c.moveToNext()) {
-                list.add(new HistoryUploadReqModel(c.getString(0), String.valueOf(c.getLong(1))));
+                long date = c.getLong(1);
+                if (date > now) {
+                    date = newerDate;
+                }
+                list.add(new HistoryUploadReqModel(c.getString(0), String.valueOf(date)));
+                newerDate = date;
             }
         } catch (Exception e) {
             e.printStackTrace();
